When the notifications settings list child layout lacks a view that the binding needs, the exception raised on inflation names only one of them. If both the header and the recycler are gone, for instance after their IDs are renamed, the developer learns about the header, fixes it, rebuilds, and only then hears about the recycler.

A failed inflation should report every required view that is missing, in one go. With a single view missing, the exception and its text must stay exactly as today. Successful inflation and failures caused by a wrong view type must not change either.

The two-argument inflate does its lookups in a nested shape. It sets i to the header ID, looks up the header, and only inside the non-null branch moves i to the recycler ID and looks up the recycler. Whatever i holds when control falls out of the nesting ends up in the NullPointerException. So the message can carry only one name, and the recycler is never even looked for when the header is absent.

That hurts in the most likely way for this layout to break. If someone reworks the XML and renames both IDs in one of its variants while the constants still exist elsewhere, the code compiles and fails at runtime. Take an inflated root with neither child: today i stays at R.id.notifications_settings_menu_header, and the text is "Missing required view with ID: " plus the resource name of the header. Nothing hints that notifications_settings_menu_recycler is gone too, so it takes a second build and a second crash to find out.

The fix is to make the two lookups independent, collect the IDs that come back null, and throw once after both have been tried. For the same empty root, the list then holds the header ID followed by the recycler ID, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The order follows the order of the checks, so the header always comes first.

With only one view missing, I want the text to be identical to the present one, since people may search for it or group crashes by it. A root that has the header but no recycler gives "Missing required view with ID: " plus the recycler's resource name under the present lines, and exactly the same under the new ones. That is why the message builder chooses between singular and plural wording by the size of the list. The exception type stays NullPointerException in every missing-view case.

Types need more care than the null checks. At present, a header that exists but is not a RelativeLayout fails on its cast before the recycler is considered, so I keep that cast directly on the header lookup. The recycler is different: today, a missing header hides any problem with the recycler's type. If I cast the recycler as soon as it is found, a layout with no header and a wrongly typed recycler would switch from NullPointerException to ClassCastException. Holding it as a plain View until the missing check has passed avoids that, and the cast then happens where the binding is built.

One small ordering shift remains: when both children are present, the root is a different class and the recycler is also wrongly typed, the root cast now fails first. Both routes end in ClassCastException, so only the detail of which class is named differs, in a layout that is broken twice over. I accept that rather than add another temporary variable to preserve it.

I considered staying with the single i and simply adding a second lookup in an else branch for the header. It works for two views, but it doubles the recycler lookup and makes the string assembly awkward inside the nesting. A list with a small private helper for the text keeps the happy path flat and reads in the order things happen. I also drop the local name header_text, which needed its own comment to explain that it is a RelativeLayout; header_layout says so itself. The comment at the top of the file promises the first missing view only, so it has to be corrected as well.

Callers should not notice anything on success. The settings list fragment inflates through the three-argument form with false, then uses itemList, headerLayout and rootLayout, and the constructor still receives the same root, header and recycler. The extra cost is one small list per inflation, which is negligible next to inflating XML.

A test can drive this with a LayoutInflater subclass whose inflate returns a prepared view. An empty RelativeLayout should give a message holding both resource names, header first. Roots with just one of the two children should give the singular text with the absent one's name. A root without a header but with a plain View under the recycler ID should still raise NullPointerException naming only the header, which pins down the delayed cast. Finally, a complete root should yield a binding whose fields are the very views that were put in.

@@ -1,11 +1,12 @@
 /*
  * Binds the notifications settings list child layout. inflate looks up a RelativeLayout header and
- * a RecyclerView by ID and throws NullPointerException naming the first one missing; otherwise it
- * builds the binding around the root RelativeLayout. The three-argument inflate adds optional
+ * a RecyclerView by ID and throws NullPointerException naming every one that is missing; otherwise
+ * it builds the binding around the root RelativeLayout. The three-argument inflate adds optional
  * attaching to a parent after binding.
  */
 package com.galvano.spoch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galvano.spoch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class FragmentNotificationsSettingsListChildBinding implements ViewBinding {
@@ -43,21 +47,23 @@
 
     public static FragmentNotificationsSettingsListChildBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         View v = inflater.inflate(R.layout.fragment_notifications_settings_list_child, parent, false);
-        // i starts at the header ID and moves to the recycler ID only after the header is found,
-        // so the message names whichever lookup failed first.
-        int i = R.id.notifications_settings_menu_header;
-        // Despite the local name, this is a RelativeLayout, and it is stored as headerLayout.
-        RelativeLayout header_text = (RelativeLayout)ViewBindings.findChildViewById(v, R.id.notifications_settings_menu_header);
-        if (header_text != null) {
-            i = R.id.notifications_settings_menu_recycler;
-            RecyclerView header_menu_items = (RecyclerView)ViewBindings.findChildViewById(v, R.id.notifications_settings_menu_recycler);
-            if (header_menu_items != null) {
-                // The root must be a RelativeLayout, or this cast throws ClassCastException.
-                RelativeLayout menu_container = (RelativeLayout) v;
-                return new FragmentNotificationsSettingsListChildBinding(menu_container, header_text, header_menu_items);
-            }
+        RelativeLayout header_layout = (RelativeLayout)ViewBindings.findChildViewById(v, R.id.notifications_settings_menu_header);
+        // Kept as a plain View until the missing check is done, so that a missing header is
+        // reported even if the recycler ID belongs to a view of another type.
+        View item_list = ViewBindings.findChildViewById(v, R.id.notifications_settings_menu_recycler);
+        List<Integer> missingIds = new ArrayList<>();
+        if (header_layout == null) {
+            missingIds.add(R.id.notifications_settings_menu_header);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(i)));
+        if (item_list == null) {
+            missingIds.add(R.id.notifications_settings_menu_recycler);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(v.getResources(), missingIds));
+        }
+        // The root must be a RelativeLayout, or this cast throws ClassCastException.
+        RelativeLayout menu_container = (RelativeLayout) v;
+        return new FragmentNotificationsSettingsListChildBinding(menu_container, header_layout, (RecyclerView) item_list);
     }
 
     @Override
@@ -76,4 +82,21 @@
         }
         return binding;
     }
+
+    /**
+     * Names all the given IDs in their order, with singular wording when there is only one.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull Resources resources, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int n = 0; n < missingIds.size(); n++) {
+            if (n > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(n)));
+        }
+        return message.toString();
+    }
 }
